When the user retries loading the membership after signing in, one failure with any message other than "Unauthorized" ends the sign-in. The stored credentials are cleared at once and the user needs a new code, even if the cause was a short network drop.

Such errors should be retried automatically, up to three loads in total, with a one-second pause before the second and two seconds before the third. Loading should stay on meanwhile. "Unauthorized" must still stop immediately, and the final failure should end as it does today.

Today `invoke()` launches one coroutine in `viewModelScope` and calls `performPostLoginActions` once. In the `ERROR` branch there are only two outcomes. A message containing "Unauthorized" turns loading off and does nothing more. Everything else, including a null message, turns loading off, calls `clearCredentials()` and re-enables resend. The second outcome treats every unknown error as final, although a timeout or a dropped connection says nothing about whether the credentials are still good.

The cost of that decision falls on the user. Once the credentials are cleared, the membership load can probably not be repeated without a new code, so a brief failure sends the user back a step. The place to absorb it is before `clearCredentials()`, because nothing after that call can recover the sign-in. I therefore want the class to count its loads and reach the clearing code only when the last one has failed.

I move the coroutine into a private `loadMembership(attempt)` and let `invoke()` start it with attempt 1. The `ERROR` branch gets a middle case: if `attempt` is below `MAX_ATTEMPTS`, it calls `loadMembership(attempt + 1)`. I considered a loop around `performPostLoginActions` instead, with the callback setting a flag. That would only work if the function returns after its last callback, which the call alone does not guarantee. Starting the next load from the callback does not need that guarantee. It does assume that one load reports at most one `ERROR`, which is probably so but should be checked in the use case, since two errors from one load would start two follow-up loads.

The pause sits at the start of the coroutine and is `RETRY_DELAY_MS * (attempt - 1)`. That gives no wait for attempt 1, 1000 ms for attempt 2 and 2000 ms for attempt 3, so a plain successful retry is as fast as before. Because `delay` is cancellable and runs in `viewModelScope`, clearing the view model while a retry is waiting also drops that retry, and the credentials are then left alone.

Take an error with the message "timeout" on the first load, followed by a load that succeeds. Under the present lines the first error clears the credentials and enables resend, and the second load never happens. Under the new lines attempt 1 is below 3, so loading is left on, and after 1000 ms the second load runs and takes the normal `SUCCESS` path. If "timeout" comes back all three times, attempt 3 is no longer below 3, and the same three calls as today run: `setLoading(false)`, `clearCredentials()` and `setResendEnabled(true)`. They simply run at least three seconds later.

"Unauthorized" is still tested first, so it ends the sequence on whichever attempt it appears and never causes another load. The match stays case-sensitive, so "unauthorized" in lower case counts as any other error and is now retried before the credentials go. I do not turn loading off between attempts, because the indicator would flicker and the user might start a second retry during the pause. The class comment says that this callback does the same as `LoadMembershipAction`, which stops being true, so it has to describe the retries, and the comment about the null message needs new wording too.

Tests should use virtual time and a fake use case. With three "timeout" errors I would expect three loads, starting at 0, 1000 and 3000 ms, and one `clearCredentials()` call after the third. Error then success should give one `onComplete` call and no clearing. "Unauthorized" on the first load should give exactly one load, and cancelling the scope during a pause should give no further load.

@@ -4,21 +4,35 @@
 import analytics.AnalyticsCategory
 import androidx.lifecycle.viewModelScope
 import com.solvotia.airindia.ui.core.data.remote.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Load membership retry callback: does the same as [LoadMembershipAction].
+ * Load membership retry callback: does the same as [LoadMembershipAction], except that a failed
+ * load is repeated automatically before the failure is treated as final.
  * On LOADING sets loading true; on SUCCESS tracks and calls [onComplete]; on ERROR with "Unauthorized" sets loading false;
- * otherwise deleteAuthentication and enable resend.
+ * any other ERROR starts another load after a pause, up to [MAX_ATTEMPTS] loads in total, with
+ * loading left on; when the last load fails too, deleteAuthentication and enable resend.
  */
 internal class LoadMembershipRetryAction(
     private val viewModel: OtpVerificationViewModel,
     private val onComplete: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Each call launches a new coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared.
+        loadMembership(attempt = 1)
+    }
+
+    /**
+     * Runs load number [attempt], counted from 1. Every load after the first waits before it
+     * starts, and the wait grows with each attempt.
+     */
+    private fun loadMembership(attempt: Int) {
+        // Each load launches a new coroutine in viewModelScope, which is cancelled when the view
+        // model is cleared. That also drops a load that is still waiting.
         viewModel.viewModelScope.launch {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
             viewModel.authenticationUseCase.performPostLoginActions { resource ->
                 when (resource.status) {
                     Status.LOADING -> viewModel.setLoading(true)
@@ -42,12 +56,16 @@
                     }
                     Status.ERROR -> {
                         val message = resource.message
-                        // The match is case-sensitive; a null message goes to the else branch.
+                        // The match is case-sensitive; a null message counts as any other error.
                         if (message != null && message.contains("Unauthorized", ignoreCase = false)) {
                             viewModel.setLoading(false)
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // Any other error may be temporary: keep the stored authentication and
+                            // leave loading on while the next load waits.
+                            loadMembership(attempt + 1)
                         } else {
-                            // Any other error, including a null message, drops the stored
-                            // authentication, clears loading and re-enables resend.
+                            // The last load failed as well: drop the stored authentication, clear
+                            // loading and re-enable resend.
                             viewModel.setLoading(false)
                             viewModel.oktaManager.clearCredentials()
                             viewModel.setResendEnabled(true)
@@ -57,4 +75,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of loads, the first one included, before an error is final. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second load; the third load waits twice as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
